On the nickname step of registration, completing with an empty field submits a name the app has picked, but the user is never shown that name unless they tap the random button. They can end up with a nickname they have not seen. While the field is empty, it should show the name that would be submitted, in place of any placeholder it has now, and stay current when a new random name is drawn. If the screen is recreated, for example by a rotation, the name on offer should remain the same one.

The screen lets a user finish without typing: when the field is empty, a tap on complete sends `randomName`. That value comes from `getCard()` when the fragment is constructed, and nothing in `initView` puts it on screen. The only place that shows it is the `tvRandom` branch, which draws a new name and writes it into the field. So a user who never touches the random button and leaves the field empty registers under a name they have had no chance to read.

The second half of the problem is how long the name lasts. `randomName` is an ordinary property with an initializer, so a fragment instance that the system rebuilds calls `getCard()` again. As long as the name is invisible, nobody can notice it changing. Once it is displayed, a rotation that swaps it for another would look like a fault, so showing the name and keeping it belong in the same piece of work.

The natural place to show it is the hint of `etNickName`. A hint appears exactly when the field has no text, which is the same condition under which `randomName` is sent, so what the user sees and what is submitted agree without any text watching. Calling `setText(randomName)` from `initView` is the other obvious candidate, since the random branch already does that. I rule it out because the user would have to delete the suggestion before typing a name of their own, and the field already takes focus so that typing can begin at once.

To keep the hint in step with the value, I give `randomName` a setter that stores the name and then updates the hint. The random branch already assigns `randomName = getCard()`, so it needs no new call, and any other code that assigns the property gets the same treatment. Setting the hint by hand beside each assignment would also work, but it would be easy to forget at the next one. The property keeps its name, its type and its public visibility.

The setter has to cope with running before there is a view. The property initializer writes the backing field directly and never goes through the setter, but restoring a saved name does, and that happens in `onCreate`. The synthetic `etNickName` lookup yields null while the fragment has no view, so the safe call simply skips the hint at that point. `initView` then sets the hint from the current value, which covers both a freshly drawn name and a restored one.

For persistence I write the name in `onSaveInstanceState` and read it back in `onCreate`, both after the super call. `getCard()` still runs during construction of the rebuilt instance, and its result is then overwritten. If the bundle is null or holds no such entry, the freshly drawn name stays, so a first launch still offers whatever the initializer gave. The key is a private constant with a specific name, so it should not clash with anything a base class stores.

Suppose `getCard()` gives "SunnyFox" at creation. Today the empty field says nothing about it, and a tap on complete sends "SunnyFox" unseen. If the device is rotated first and the new instance draws "BlueOwl", that is what goes out. With the new behaviour the empty field shows "SunnyFox" as its hint, the rotated screen shows "SunnyFox" again, and complete sends "SunnyFox".

Now take a tap on random that draws "RedPanda". The field is filled with it as before, and the hint becomes "RedPanda" underneath. If the user clears the field, today they are left with no sign that "RedPanda" is still what an empty field submits; afterwards the hint shows it. A field holding only spaces is not empty, so its hint stays hidden, and I leave the handling of such input alone.

Two side effects deserve a look. Any hint the layout gives this field is replaced by the name, so if it carries a prompt such as an instruction to type, that prompt disappears; this still has to be checked against the layout. Also, the hint does not pass through `CustomCoinNameFilter(20)`, whereas `setText` does. A drawn name wider than 20 units would therefore appear whole as the hint, which is right, because an empty field sends the stored name and not the filtered text.

A test should pin down that a new screen's hint equals `randomName`, that tapping random updates both the text and the hint, and that clearing the field afterwards reveals that same name. It should also recreate the fragment with an empty field and check that both the hint and the submitted name match the earlier ones. The comments on the property and at the top of the file should describe the hint and the saved state, because they are where the fallback name is explained.

@@ -2,13 +2,16 @@
  * Lets a registering user pick a nickname, either typed into a field or taken from getCard, and
  * submits it through the RegCompleteContract presenter that createPresenter builds. initView wires
  * both buttons to onClick and puts a width-limiting input filter on the text field. A tap on
- * complete sends the typed name, or the stored randomName when the field is empty. The presenter's
+ * complete sends the typed name, or the stored randomName when the field is empty. The field shows
+ * randomName as its hint, and the saved state carries it over to a recreated fragment, so the user
+ * always sees the name that an empty field would send. The presenter's
  * answer comes back through onUpdateSuccessFun, which either posts an event naming the LABEL step
  * or shows the server message.
  */
 package com.veldera.bagel.liao
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
@@ -32,11 +35,38 @@
 class RegNickNameSelectionFragment: BaseFragmentInterface<RegCompleteContract.Presenter>(),
     RegCompleteContract.ViewInterface, View.OnClickListener {
 
-    // Computed when the fragment is created and again on each tap of the random button; until
-    // then every tap on complete with an empty field submits the same name.
+    companion object {
+        // Saved state entry that holds randomName while the fragment is recreated.
+        private const val KEY_RANDOM_NAME = "nickname_selection_random_name"
+    }
+
+    // The name that an empty field submits. Computed when the fragment is created and again on
+    // each tap of the random button; until then every tap on complete with an empty field submits
+    // the same name. A recreated fragment takes it from the saved state instead.
     var randomName: String = getCard()
+        set(value) {
+            field = value
+            // Keeps the hint equal to the name an empty field sends. Before the view exists there
+            // is nothing to update, and initView sets the hint later.
+            etNickName?.hint = value
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_nickname_selection
+    }
+
+    /**
+     * Brings back the name offered before the fragment was recreated, in place of the one that
+     * getCard has just drawn for this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RANDOM_NAME)?.let { randomName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANDOM_NAME, randomName)
     }
 
     override fun init() {
@@ -49,6 +79,8 @@
         tvRandom.setOnClickListener(this)
         // Caps the field at 20 width units, for example 20 ASCII characters or 10 others.
         etNickName.filters = arrayOf<InputFilter>(CustomCoinNameFilter(20))
+        // Visible only while the field is empty, which is exactly when randomName is submitted.
+        etNickName.hint = randomName
         etNickName.isFocusable = true
         etNickName.isFocusableInTouchMode = true
         etNickName.requestFocus()
@@ -148,7 +180,8 @@
             }
             R.id.tvRandom -> {
                 // Stores the new name as well as showing it, so a later complete sends it even if
-                // the field is then cleared.
+                // the field is then cleared. Storing it also updates the hint, which shows the
+                // name again once the field is empty.
                 randomName = getCard()
                 etNickName.setText(randomName)
             }
